The enemy-spawn interpreter can only play a program once. When the cursor runs past the last instruction the program simply stops, and nothing can start again until something calls run from outside. That makes repeating waves awkward: a level that wants a pattern to loop, or one slot to lead straight into another, has to copy instructions or arrange outside calls. I want a way to say, for each slot, which program takes over when that slot finishes, with a slot able to follow itself. Slots without such a setting must keep stopping as they do now. A program that never waits must not be able to hang the game by cycling endlessly within a single update.

Right now step works through the active slot's instruction list, and two checks end a program. If the slot is null, or if currentProgramInstruction has reached the end of the list, currentProgram becomes -1 and the while loop exits. After that, step does nothing until run is called again. There is nothing that ties one program to the next. The only way to repeat a wave or move on to another one is an outside call to run, or an instruction that calls back into the generator.

I am adding an optional follow-up for each slot. When a program runs past its last instruction and has a follow-up, the cursor moves to that program's first instruction instead of ending. A slot whose follow-up is itself repeats. Slots without one stop exactly as they do today. I am keeping the follow-ups in a HashMap from slot number to next slot. HashMap is already imported for link. A map also means I don't need to pad a second list the way setPattern pads instructions. A follow-up can even be set before the slot's pattern exists, because the target is only looked up when the hand-over actually happens. A public setter stores the pair, and a next of -1 removes the entry. That matches the file's habit of using -1 to mean "no program".

I don't want to do the chaining by calling run(next) from inside the end branch. run sets currentProgramChanged to true, and the purpose of that flag is to stop a -1 from advancing the cursor in the same pass in which run reset it. That only makes sense when run is called from outside, or by the instruction that just ran. At the end branch no instruction has run yet in this turn of the loop. If I set the flag there, the first instruction of the follow-up would return -1 without the cursor moving. It would then run a second time with repetition index 0, which for a spawning instruction probably means a duplicate spawn. So the hand-over resets currentProgram, currentProgramInstruction and currentProgramInstructionIndex directly and leaves currentProgramChanged as it is. It also keeps currentProgramDelay. That value is the last deadline, which the loop condition has just shown to be below now, so the first instruction of the follow-up runs in the same step. That is the same effect run's zero deadline has.

The real danger is spinning. Today, a program whose instructions all return -1 runs through once and stops. If that program were chained to itself, the while loop would keep wrapping without currentProgramDelay ever getting past now, and step would never return. The existing test already wraps step in a timeout for this kind of reason. To prevent it, I track whether the current program has waited at least once since it started, and I only chain when it has. The flag is set when an instruction returns a delay of zero or more. It is reset by run and by each hand-over. A program that never waits still reaches the end branch, finds the flag false and stops, just as today. The same reasoning covers cycles between slots. If slot 1 follows slot 2 and slot 2 follows slot 1, and neither waits, the first one to finish stops the chain, because each hand-over clears the flag.

I count only non-negative delays as waiting. A delay of 0 sets the deadline to now, and since the loop needs currentProgramDelay strictly below now, the pass ends. Any delay of zero or more therefore guarantees that step returns. A negative delay other than -1, such as -0.5, gives a deadline below now and the loop keeps going. If I counted that as waiting, a program returning -0.5 once and then -1 could loop forever through its follow-up. Excluding negatives closes that gap.

The order of operations matters when an instruction calls run itself. Say an instruction switches programs through the generator and then returns a delay. run clears the flag first, and the delay branch sets it afterwards. The new program then counts as having waited, which is correct, because the deadline really is in the future. If the instruction instead returns -1 after calling run, the flag stays false and currentProgramChanged prevents the advance, as before.

Null slots keep their current behaviour. The null check comes before the end check, so a null slot stops even if it has a follow-up. That is right anyway, because a null slot never waits. The test that runs slot 0 while only slot 1 holds a pattern still hits that null branch and returns straight away. A follow-up pointing past the slots setPattern has created fails in the same way run with such a number already does: get throws IndexOutOfBoundsException when the loop reaches it. I'll extend the comment on the loop to say that follow-up targets are subject to the same rule.

Take an example. Slot 1 holds "delay 5" and step runs at time 10. The delay instruction probably returns 5 on its first run, so the deadline becomes 15 and the flag becomes true. At a step after 15 it probably returns -1, and the cursor moves past the end. Under the present code the program stops there. With slot 1 following itself, the end branch finds the entry and the set flag, resets the cursor to instruction 0 and index 0, and runs the delay again in the same pass. The deadline becomes that step's now plus 5, so the slot repeats about every five seconds for as long as the game runs.

Now a slot that holds only spawn instructions returning -1 and follows itself. Under the present code it runs once and stops. Under the new code it also runs once and stops, because it never waits. Without the flag, this case would hang inside step.

Besides the new fields, the constructor, the setter, and the changes to run and step, the other changes are the file header comment, which should say that a program can hand over to a follow-up, and the comments on the new fields. NUM_PROGRAMS and every existing method signature stay the same. Every current caller keeps its results, because no slot has a follow-up unless someone sets one.

Tests should cover three things. A self-following slot with a delay restarts after its deadline, and its instruction gets repetition index 0 again. A self-following slot that never waits still returns from step within the timeout, with the program stopped. Clearing a follow-up with -1 makes the slot end normally again.

@@ -2,8 +2,9 @@
  * Stores parsed enemy-spawn programs by slot number and runs one of them at a time against game
  * time. setPattern parses text into a slot, and run selects a slot and resets the cursor. step is
  * called repeatedly: it executes every instruction that is already due, and each instruction
- * returns either a delay before it runs again or -1 to move on. link passes the object map to
- * every stored instruction.
+ * returns either a delay before it runs again or -1 to move on. A slot may name a follow-up
+ * program that takes over when it runs past its last instruction, so a wave can repeat or lead
+ * into the next one. link passes the object map to every stored instruction.
  */
 package com.galverio.devastro.common;
 
@@ -20,6 +21,11 @@
      */
     private ArrayList<ArrayList<EnemyGeneratorInstruction>> instructions;
     /**
+     * Program started when the keyed program runs past its last instruction; a program mapped to
+     * itself repeats. Programs with no entry stop at their end.
+     */
+    private HashMap<Integer, Integer> nextPrograms;
+    /**
      * -1 means no program is active, which makes step do nothing.
      */
     private int currentProgram = 0;
@@ -35,9 +41,16 @@
      * just reset to 0.
      */
     private boolean currentProgramChanged;
+    /**
+     * Whether an instruction has returned a delay of 0 or more since the current program started;
+     * a follow-up is only started when this is set, so a program that never waits cannot keep
+     * step looping forever.
+     */
+    private boolean currentProgramWaited;
 
     public EnemyGeneratorPatternInterpreter() {
         this.instructions = new ArrayList<ArrayList<EnemyGeneratorInstruction>>();
+        this.nextPrograms = new HashMap<Integer, Integer>();
     }
 
     /**
@@ -52,6 +65,19 @@
     }
 
     /**
+     * Makes program hand over to next once it has run past its last instruction, e.g. 3 followed
+     * by 3 repeats slot 3 and 1 followed by 2 plays slot 2 after slot 1; a next of -1 removes the
+     * follow-up so the program stops at its end again.
+     */
+    public void setNextProgram(int program, int next) {
+        if (next == -1) {
+            this.nextPrograms.remove(program);
+        } else {
+            this.nextPrograms.put(program, next);
+        }
+    }
+
+    /**
      * Only resets state; the zero deadline makes the first instruction due on the next step.
      */
     public void run(int program) {
@@ -60,20 +86,31 @@
         this.currentProgramInstructionIndex = 0;
         this.currentProgramDelay = 0.0f;
         this.currentProgramChanged = true;
+        this.currentProgramWaited = false;
     }
 
     public void step(GameContext context, EnemyGenerator generator) {
         float now = context.game.getTimer().now();
         // Loops until the program ends or the next deadline is in the future, e.g. a delay of 0.5
-        // returned at now 10 waits until 10.5; the program must be a slot created by setPattern or
-        // get throws IndexOutOfBoundsException.
+        // returned at now 10 waits until 10.5; the program, and any follow-up it hands over to,
+        // must be a slot created by setPattern or get throws IndexOutOfBoundsException.
         while(this.currentProgram != -1 && this.currentProgramDelay < now) {
             if (this.instructions.get(this.currentProgram) == null) {
                 this.currentProgram = -1;
                 continue;
             }
             if (this.currentProgramInstruction >= this.instructions.get(this.currentProgram).size()) {
-                this.currentProgram = -1;
+                Integer next = this.nextPrograms.get(this.currentProgram);
+                if (next == null || !this.currentProgramWaited) {
+                    this.currentProgram = -1;
+                } else {
+                    // Unlike run(), leaves currentProgramChanged alone: no instruction has run yet
+                    // in this turn of the loop, so a -1 from the first instruction must advance.
+                    this.currentProgram = next;
+                    this.currentProgramInstruction = 0;
+                    this.currentProgramInstructionIndex = 0;
+                    this.currentProgramWaited = false;
+                }
                 continue;
             }
 
@@ -88,6 +125,11 @@
                 // same time base.
                 this.currentProgramDelay = now + delay;
                 this.currentProgramInstructionIndex += 1;
+                // A negative delay leaves the deadline before now and does not end the pass, so
+                // it does not count as waiting.
+                if (delay >= 0.0f) {
+                    this.currentProgramWaited = true;
+                }
             }
 
             this.currentProgramChanged = false;
